The server-info DTO's constructor trusts its presence mask blindly. If the mask carries bits that match no field (anything from 64 upward, or a negative value), it ignores them without a word. If a caller passes a real value for a field whose bit is clear, that value is quietly replaced by null. A wrongly built mask therefore produces a DTO that looks valid but has lost data, and nothing points at the cause. Construction should fail loudly in both cases. The message should name the mask, the offending bits or field, and the bit involved. Correct masks must behave exactly as today.

The constructor takes an int `seen` plus six candidate values, and for each field it tests one bit: 1 for url, 2 for port, 4 for httpsPort, 8 for protocol, 16 for timezone, 32 for timestampNow. If the bit is clear the field becomes null, otherwise it takes the passed value. Those six if/else blocks are the only logic that relates the mask to the data, and they have no failure path at all.

That leaves two silent failure modes. First, bits outside the six known ones are never looked at. A mask of 64, or a negative mask, is accepted, and the object is built as though those bits did not exist. Second, when a bit is clear the argument is thrown away regardless of its value. A caller that decodes a port of "8080" but forgets to set bit 2 gets an object whose port is null, and the mistake surfaces only much later, as a missing port somewhere downstream. The file's own comments describe the mask as a record of which fields were present in the input. A non-null value with a clear bit contradicts that record, so it is a caller bug rather than a legitimate input.

The serializer builds this object from a mask it accumulates while decoding. Its locals are probably initialised to null and assigned only when the matching index is decoded, so for it, a clear bit and a null value always go together. Correct callers should therefore never trip the new checks. That is what makes it safe to turn both inconsistencies into an IllegalArgumentException rather than merely documenting them.

I want one check for the whole mask and one per field. The whole-mask check computes `seen & ~KNOWN_FIELDS_MASK`, with the constant set to 63, the union of the six bits. It throws if anything remains. Its message states the mask, the stray bits and the defined bits, so a reader sees at once that, say, 64 is not a field. The per-field check moves into a small private static generic helper, `requirePresentOrNull`. It returns the value when the bit is set, returns null when the bit is clear and the value is already null, and throws otherwise. The message names the field, its bit and the mask.

I could have kept the six if/else blocks and tucked a throw into each else branch. That would add six near-identical throws with six hand-typed messages, and it would be easy to get a bit number or field name wrong in one of them. Routing every field through one helper keeps the bit, the name and the argument side by side on a single line per field. It also shrinks the constructor, because the shared branching lives in one place. I keep the field assignments in declaration order so the constructor still reads in the same order as the fields.

One thing I deliberately leave alone: a null value with its bit set. The timestampNow comment says that serializer output may legitimately be null even when bit 32 is present. Empty strings for the other fields are likewise plausible server output. The helper therefore returns the value unchanged whenever the bit is set, and it never inspects what the value is.

Some examples of before and after. With seen = 33, url "a" and every other argument null, the current code yields url "a" and timestampNow null. The new code yields the same, because bit 1 is set for url, bit 32 is set for timestampNow, and the fields with clear bits carry null anyway. With seen = 1, url "a" and port "8080", the current code silently yields port null. The new code throws with the message "XtreamServerInfoDto: field port is non-null but its presence bit 2 is clear in mask 1". With seen = 64 and all arguments null, the current code builds an all-null object. The new code throws "XtreamServerInfoDto: presence mask 64 sets unknown bits 64; only bits 1, 2, 4, 8, 16 and 32 (mask 63) are defined". With seen = -1, the stray part is -1 & ~63, which is -64, and that value appears in the message.

The unknown-bit test runs before any field is assigned. A bad mask therefore fails on its own merits rather than on whichever field happens to be checked first. It also means a mask like 65 with a non-null port reports the stray bit 64 rather than the port.

Several comments need to change with the code. The file header should say that the constructor now rejects inconsistent masks. The constructor's javadoc currently says seen = 33 "nulls the rest", but under the new rule the rest must already be null, so it should say that instead. The timestampNow javadoc should mention that a non-null value without bit 32 is rejected. equals, hashCode and toString do not depend on the mask, so they stay untouched. The public fields, the constructor signature and the Companion stay exactly as they are. XtreamAuthDto, which only stores and hashes the object, is unaffected.

A test should cover the following. Mask 63 with all six values round-trips them. Mask 33 with nulls elsewhere keeps url and timestampNow. Mask 63 with a null timestampNow is accepted. Each of the six bits, left clear while a non-null value is passed, throws IllegalArgumentException naming that field and bit. Masks 64 and -1 throw with the unknown-bit message. Finally, a serializer round trip through the real decoder should still succeed for input with missing keys, confirming that its locals really are null when their bits are clear.

@@ -1,6 +1,8 @@
 /*
  * Holds six optional server fields, five strings and a Long timestamp, built from a presence mask
- * so that any field not marked stays null. equals compares all six fields. hashCode folds them in
+ * so that any field not marked stays null. The constructor rejects a mask with bits beyond the six
+ * known fields, and a non-null value whose bit is clear, with an IllegalArgumentException naming
+ * the mask and the field. equals compares all six fields. hashCode folds them in
  * declaration order with a multiplier of 31, counting null as 0, and toString names each field.
  */
 package app.xtream;
@@ -8,14 +10,17 @@
 public final class XtreamServerInfoDto {
     public static final XtreamServerInfoDtoCompanion Companion = new XtreamServerInfoDtoCompanion();
 
+    /** Union of the presence bits of the six fields, one bit per serializer index 0 to 5. */
+    private static final int KNOWN_FIELDS_MASK = 63;
+
     public final String url;
     public final String port;
     public final String httpsPort;
     public final String protocol;
     public final String timezone;
     /**
-     * Stays null when the mask lacks bit 32; otherwise it holds whatever FlexLongOrNullSerializer
-     * produced, which may also be null.
+     * Stays null when the mask lacks bit 32, and a non-null value passed without that bit is
+     * rejected; otherwise it holds whatever FlexLongOrNullSerializer produced, which may also be null.
      */
     public final Long timestampNow;
 
@@ -39,40 +44,24 @@
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 match serializer indices 0 to 5, so seen = 33 keeps url and
-     * timestampNow and nulls the rest.
+     * timestampNow and requires the rest to be null.
+     *
+     * @throws IllegalArgumentException if seen has bits outside mask 63, or a value is non-null
+     *         while its bit is clear
      */
     public XtreamServerInfoDto(int seen, String url, String port, String httpsPort, String protocol, String timezone, Long timestampNow) {
-        // Each bit of seen marks a field that was present in the input
-        if ((seen & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
+        int unknown = seen & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("XtreamServerInfoDto: presence mask " + seen + " sets unknown bits " + unknown + "; only bits 1, 2, 4, 8, 16 and 32 (mask " + KNOWN_FIELDS_MASK + ") are defined");
         }
-        if ((seen & 2) == 0) {
-            this.port = null;
-        } else {
-            this.port = port;
-        }
-        if ((seen & 4) == 0) {
-            this.httpsPort = null;
-        } else {
-            this.httpsPort = httpsPort;
-        }
-        if ((seen & 8) == 0) {
-            this.protocol = null;
-        } else {
-            this.protocol = protocol;
-        }
-        if ((seen & 16) == 0) {
-            this.timezone = null;
-        } else {
-            this.timezone = timezone;
-        }
-        if ((seen & 32) == 0) {
-            this.timestampNow = null;
-        } else {
-            this.timestampNow = timestampNow;
-        }
+        // Each bit of seen marks a field that was present in the input; a value passed without
+        // its bit would be dropped silently, so it is rejected instead.
+        this.url = requirePresentOrNull(seen, 1, "url", url);
+        this.port = requirePresentOrNull(seen, 2, "port", port);
+        this.httpsPort = requirePresentOrNull(seen, 4, "httpsPort", httpsPort);
+        this.protocol = requirePresentOrNull(seen, 8, "protocol", protocol);
+        this.timezone = requirePresentOrNull(seen, 16, "timezone", timezone);
+        this.timestampNow = requirePresentOrNull(seen, 32, "timestampNow", timestampNow);
     }
 
     @Override
@@ -93,4 +82,18 @@
         // Null fields print as null.
         return "XtreamServerInfoDto(url=" + this.url + ", port=" + this.port + ", httpsPort=" + this.httpsPort + ", protocol=" + this.protocol + ", timezone=" + this.timezone + ", timestampNow=" + this.timestampNow + ")";
     }
+
+    /**
+     * Returns value when bit is set in seen, and null when the bit is clear and value is null too.
+     * A non-null value whose bit is clear means the mask was built wrongly, so it fails.
+     */
+    private static <T> T requirePresentOrNull(int seen, int bit, String name, T value) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("XtreamServerInfoDto: field " + name + " is non-null but its presence bit " + bit + " is clear in mask " + seen);
+        }
+        return null;
+    }
 }
